The force option of DLT-SHELF is a plain yes/no choice, yet code that holds it as a boolean cannot hand it over. A true value ends up in the command as the text "true", which is neither YES nor NO, and the force check is run on that same text. Callers should be able to give force as true or false when setting it, when checking it and when creating the command, and to ask a command whether force is requested. Text values and null must behave as they do now, and a command created without a choice must still leave force unset.

The force parameter of this command is declared as an enumeration with two items, YES and NO, each with identical TL1 and HMI text. Logically that is a boolean, and a caller deciding whether to delete a shelf despite the check for line and cross-connect card presence most naturally holds it as one. The setter invites that, because set_force takes an Object, so a Boolean compiles without complaint.

What happens next is the problem. The setter puts value.toString() into the slot at FORCE_send_index, which is 2. For Boolean.TRUE that is the text "true", and for Boolean.FALSE it is "false". Neither is an item of the enumeration. Nothing in the setter objects, so the wrong text just sits in the send data, and I would expect the trouble to surface only when the command is validated or reaches the network element.

validateInput_force has the same gap. Given Boolean.TRUE it passes "true" to isValidTL1Val on the first input parameter, which probably reports it as invalid since only YES and NO are listed. So a caller with a boolean has to translate it by hand before both calls, and has to know the exact spelling of the two words to do so.

I want one translation used by both methods, so that what is checked is always what would be stored. A small private helper, forceToTL1, does it: a Boolean becomes YES or NO, null stays null, and anything else goes through toString as today. With that, set_force(Boolean.TRUE) stores "YES" instead of "true", and validateInput_force(Boolean.FALSE) checks "NO" instead of "false". A call such as set_force("YES") stores "YES" both before and after.

I considered adding a separate set_force overload for the primitive boolean and leaving the Object version alone. That would leave a trap: a variable of type Boolean, or a value held as Object, would still pick the Object version and store "true". Handling it inside the existing method covers both, since a primitive passed to an Object parameter is boxed to a Boolean anyway. I also do not want to route text through the enumeration's HMI conversion here. The setter takes TL1 text as it comes, and changing how unknown strings are treated would alter results for present callers.

The two words now matter in more than one place, so I give them names, FORCE_YES and FORCE_NO, beside the send indexes, and build the enumeration items from them. The values are the same literals, so the layout is unchanged; the gain is that the helper and the enumeration cannot drift apart. Because they are compile-time string constants, their use in the static block raises no initialisation order question.

Reading the choice back needs the same care. Today a caller would have to look at the slot and compare text. I add is_forced, which is true only when the slot holds exactly YES. A command with NO, with nothing set, or with some other text answers false. That does lose the difference between NO and unset, but the question being asked is whether this command requests force, and for that a plain boolean is safer than a nullable Boolean that someone unboxes carelessly. The method comment states this, so nobody takes false to mean that NO was sent.

For creation, a constructor taking a boolean starts from the no-argument one, which allocates send_parm_count entries, and then fills the force slot. It writes through the helper directly rather than calling set_force, because the setter can be overridden and should not run while the object is still being built. The shelf slot stays null in this case, just as with the no-argument constructor, so the caller still has to supply the shelf. The delete action builds its command with no arguments, and that path keeps leaving force null.

The one behaviour a present caller could notice is that a Boolean handed to the setter or the check is now translated. I am comfortable with that, since "true" and "false" were never among the listed values. Neither method becomes stricter: set_force still does no validation, and an unsuitable string such as "maybe" is stored as given and left to the check. The comments on both methods have to change, because the setter's says there is no conversion at all.

A test should pin down set_force with Boolean.TRUE, Boolean.FALSE, "YES", "maybe" and null, looking at slot 2 each time, and is_forced after each: true, false, true, false, false. It should check that validateInput_force gives the same answer for Boolean.TRUE as for "YES", and likewise for Boolean.FALSE and "NO", and null for null. For creation, new DLT_SHELF(true) should hold YES in the force slot and null in the shelf slot, while new DLT_SHELF() should hold null in both.

@@ -4,7 +4,8 @@
  * overridden accessors. Send-side helpers map a send index to its Param by subtracting the input's
  * index offset, convert HMI text to TL1 through the param's enumeration, then validate it or store
  * it in sendData. Response-side helpers index cmdResp.parms directly and convert TL1 values back
- * to HMI text the same way.
+ * to HMI text the same way. The force option can also be given and read as a boolean, which is
+ * kept in sendData as the YES or NO of its enumeration.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -43,6 +44,13 @@
     public static final int FORCE_send_index = 2;
 
     /**
+     * The two TL1 values of the force enumeration, used for its items below and for translating a
+     * Boolean.
+     */
+    public static final String FORCE_YES = "YES";
+    public static final String FORCE_NO = "NO";
+
+    /**
      * Zero response parameters, matching the empty response layout below and the zero column
      * count.
      */
@@ -63,8 +71,8 @@
             null,
             new ParamBlock(new Param[] {
                 new EnumParam("ENUM", "Check for line and cross-connect card presence", "force", "FORCE", false, false, false, false, false, 0, null, new TL1enum(new TL1enumItem[] {
-                    new TL1enumItem("YES", "YES"),
-                    new TL1enumItem("NO", "NO")
+                    new TL1enumItem(FORCE_YES, FORCE_YES),
+                    new TL1enumItem(FORCE_NO, FORCE_NO)
                 }))
             })
         }, 1);
@@ -294,19 +302,39 @@
     }
 
     /**
-     * Writes the value's toString straight into slot FORCE_send_index (2) with no conversion or
-     * validation; null leaves the slot null.
+     * Writes the value into slot FORCE_send_index (2) without validation: a Boolean is stored as
+     * YES or NO, any other value as its toString, and null leaves the slot null.
      */
     public void set_force(final Object value) {
-        sendData[FORCE_send_index] = (value == null ? (String) null : value.toString());
+        sendData[FORCE_send_index] = forceToTL1(value);
+    }
+
+    /**
+     * True only when the force slot holds YES; NO, an unset slot and any other text all read as
+     * false.
+     */
+    public boolean is_forced() {
+        return FORCE_YES.equals(sendData[FORCE_send_index]);
+    }
+
+    /**
+     * Shared by the force setter, the force check and the boolean constructor, so that the text
+     * checked is the text that would be stored.
+     */
+    private static String forceToTL1(final Object value) {
+        if (value instanceof Boolean){
+            return ((Boolean)value).booleanValue() ? FORCE_YES : FORCE_NO;
+        }
+        return (value == null ? (String) null : value.toString());
     }
 
     /**
      * Checks against the first entry of cmdInput.parms directly, not through the send-index
-     * mapping; a null value returns null without any check.
+     * mapping; a Boolean is checked as the YES or NO that set_force would store, and a null value
+     * returns null without any check.
      */
     public static String validateInput_force(final Object value) {
-        return ((value == null) ? (String) null : cmdInput.parms[0].isValidTL1Val(value.toString()));
+        return ((value == null) ? (String) null : cmdInput.parms[0].isValidTL1Val(forceToTL1(value)));
     }
 
     /**
@@ -321,6 +349,15 @@
      */
     public DLT_SHELF() {
         super(new String[send_parm_count], 0, 100);
+    }
+
+    /**
+     * Like the no-argument constructor, but with the force slot already set to YES or NO; the
+     * shelf slot is still null and has to be filled by the caller.
+     */
+    public DLT_SHELF(final boolean force) {
+        this();
+        sendData[FORCE_send_index] = forceToTL1(Boolean.valueOf(force));
     }
 
     @Override
